When loading the preset images or an assistant's detail fails, a screen using CreateAssistantViewModel gets no signal. The image list stays empty and the detail stays null, exactly as they are while the request is still running, so the user may wait for something that never arrives.

Let a screen observe, separately for each of the two loads, whether it has not started, is running, has succeeded or has failed. Also let the screen ask again for only what failed, without having to remember the assistant id. The existing calls and data must keep behaving as they do today.

Both loaders have the same gap. reqPresetImage posts to presetImageListLiveData only inside the isSuccess branch, and fetchDetail does the same with detailBeanLiveData. On failure the first one writes a debug log line and the second one does nothing at all. Neither outcome reaches an observer, so a screen cannot offer a retry or even stop a progress indicator.

The data itself cannot carry this information. A detailBeanLiveData value of null means that nothing was asked, that the request is running, or that it has failed. For the images, the template list can also be null after a successful request, and that null is posted on purpose. If I used null or an empty list as an error signal, I would confuse a failure with a legitimate answer, and I would change what current observers receive. The state therefore needs a LiveData of its own next to each data LiveData.

The class already models the AI-writing state as a nested enum exposed through a MutableLiveData, so I follow that pattern with a small LoadState enum: IDLE, LOADING, SUCCESS and FAILED. I use one LiveData per load rather than a shared one, because the two requests are independent. With a single value, a successful image load could hide a failed detail load. I leave the exception out of the state: the need is to know that a load failed, and reqPresetImage still logs its error as before.

The order of delivery needs some care. If LOADING and SUCCESS both went through postValue and the request returned without suspending, the second value would replace the first while it was still pending. SUCCESS would then arrive in the slot queued for LOADING, ahead of the data that was posted in between. I therefore set LOADING directly through value, which is safe inside viewModelScope because that scope runs on the main dispatcher. The final state is posted after the data is posted, so an observer that sees SUCCESS can already read the new data. Setting LOADING inside the launch block also means that the two public functions gain no new threading requirement.

Take fetchDetail("a") with a request that fails. Under the present code detailBeanLiveData holds null before, during and after the call, and observers get no further event. With the change, detailStateLiveData goes from IDLE to LOADING to FAILED while detailBeanLiveData still holds null. If the request succeeds instead, the bean is posted exactly as it is now, and SUCCESS follows it.

fetchDetail takes an id, so two calls can overlap. Suppose "a" is requested and then "b", and "a" fails while "b" is still running. A naive version would report FAILED for a load that is still in progress. I remember the most recently requested id and let only an answer for that id settle the state, so the state stays at LOADING until "b" answers. The data path keeps its present rule: any successful answer is posted, even one for an older id. Changing that would alter results that callers get today, and it is a separate question.

The remembered id also serves the retry. SelectNewAssistantActivity passes an id into fetchDetail, and CreateNewAssistantActivity uses the same view model class. Neither should have to keep that id just to repeat a request. The retry function looks at each state and calls the existing loader only where it finds FAILED. If the images failed and the detail succeeded, only the images are requested again. When it is called on the main thread, the loader normally moves the state to LOADING before it returns, so a quick second tap finds nothing in FAILED and sends no duplicate request.

Nothing existing changes its signature or its initial value. The call to fetchDetail compiles as it is and receives the same bean, and a screen that ignores the new LiveData behaves as before. The class comment says that results are posted only on success, which remains true for the data, but it needs a sentence about the states. Screens still have to observe the states and call the retry before users see any difference.

A test should use a controllable AssistantRepo and a test main dispatcher. It should pin down the sequence IDLE, LOADING, SUCCESS and the sequence IDLE, LOADING, FAILED for each loader, and check that the data is already set when SUCCESS is observed. It should check that a failure leaves the previous list or bean in place, and that a successful request with a null template list ends in SUCCESS. It should also cover the overlap of "a" and "b", a retry that repeats only the failed load, and a retry in IDLE that sends nothing.

@@ -2,7 +2,9 @@
  * Keeps the form state for creating an assistant: the chosen preset image, the voice, the user's
  * persona text and the AI-writing state. It loads data through AssistantRepo inside
  * viewModelScope, so requests stop when the ViewModel is cleared. Each loader posts its result to
- * LiveData only on success, and reqPresetImage logs failures.
+ * LiveData only on success, and reqPresetImage logs failures. The progress of each load, including
+ * a failure, is reported through a LoadState LiveData of its own, and retryFailed repeats the
+ * loads that failed.
  */
 package com.aliyun.tongyi.assistant.viewmodel
 
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Progress of one load. IDLE means that nothing has been requested yet.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILED;
+    }
+
+    /**
      * 选中预制形象的信息
      */
     var selectedPresetImageItem: PresetImageItem? = null
@@ -55,8 +67,25 @@
      */
     val detailBeanLiveData = MutableLiveData<AssistantDetailBean>(null)
 
+    /**
+     * State of reqPresetImage. SUCCESS arrives after the list has been delivered.
+     */
+    val presetImageStateLiveData = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * State of the latest fetchDetail. SUCCESS arrives after the detail has been delivered.
+     */
+    val detailStateLiveData = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * The id most recently passed to fetchDetail.
+     */
+    private var requestedHelperId: String? = null
+
     fun reqPresetImage() {
         viewModelScope.launch {
+            // Set directly, so that the state posted below cannot overtake the posted data.
+            presetImageStateLiveData.value = LoadState.LOADING
             val it = AssistantRepo.listTemplate()
             if(it.isSuccess){
                 val data = it.getOrNull() as ListTemplateData
@@ -64,6 +93,7 @@
                 // the initial empty list.
                 presetImageListLiveData.postValue(data.getPreSetTemplate()?.filterNotNull())
             }
+            presetImageStateLiveData.postValue(if(it.isSuccess) LoadState.SUCCESS else LoadState.FAILED)
             it.exceptionOrNull()?.let { it1 ->
                 TLogger.debug(TAG,"获取助手配置失败， error: $it1")
 
@@ -73,6 +103,8 @@
 
     fun fetchDetail(helperId: String){
         viewModelScope.launch {
+            requestedHelperId = helperId
+            detailStateLiveData.value = LoadState.LOADING
             // A failed request leaves detailBeanLiveData unchanged.
             val it = AssistantRepo.getDetail(helperId)
             if(it.isSuccess){
@@ -80,7 +112,23 @@
                 TLogger.debug(TAG,"获取助手详情， it: ${JsonUtil.toJson(it)}")
                 detailBeanLiveData.postValue(it)
             }
+            // An answer for an older id must not end the LOADING of the newer one.
+            if(helperId == requestedHelperId){
+                detailStateLiveData.postValue(if(it.isSuccess) LoadState.SUCCESS else LoadState.FAILED)
+            }
+        }
+    }
 
+    /**
+     * Requests again only what is in state FAILED. Call it on the main thread.
+     */
+    fun retryFailed() {
+        if(presetImageStateLiveData.value == LoadState.FAILED){
+            reqPresetImage()
+        }
+        val helperId = requestedHelperId
+        if(helperId != null && detailStateLiveData.value == LoadState.FAILED){
+            fetchDetail(helperId)
         }
     }
 }
